Mapping an account from its DB entity to its Realm entity loses information. Every list that is null in the source comes out as an empty RealmList, at the top level and inside the guardian, preferences and meta information. The opposite direction keeps null as null, so converting an account to Realm and back reports "no e-mails" where the account said "e-mails unknown". Make mapTo keep a null list null at every level, while empty and filled lists still map as they do now. The comments should describe the corrected behaviour.

The mapper copies an account in two directions, and the two directions disagree about one thing. The comments on mapTo say so openly: a null source list gives an empty RealmList, and mapping the result back with mapFrom yields an empty list where the DB entity had null. That is documented, but it is still a loss. A null list and an empty list are different values in the DB entity, and a class whose whole job is to copy fields should not merge them.

The cause is the shape used for every list in mapTo. The code first constructs a RealmList, then calls apply on it, and inside apply it calls addAll with the mapped source or leaves through return@apply when the source is null. Leaving the lambda early does not change what apply returns. It still returns its receiver, which by then is a new RealmList with nothing in it. So the null check only skips the filling, and the assignment always receives a non-null list.

Take a DB entity whose emails is null. At present type.emails?.map gives null, the elvis operator returns from apply, and realmEntity.emails is an empty RealmList. Going back through mapFrom then produces an empty list instead of null. With the new code the safe call on type.emails short-circuits, realmEntity.emails is null, and the way back gives null again.

Single nested objects already behave correctly. The document is reached through type.document?.let, so a null document stays null. I want lists to follow the same rule, with the null decision made on the source before any RealmList exists. Once the decision sits there, return@apply has no purpose left.

The standard library already has the function I need. The collection extension mapTo takes a destination collection, adds each transformed element to it, and returns that destination. Calling it with a safe call on the source and an empty RealmList as the destination gives null for a null source and a filled RealmList otherwise. For the two lists of plain strings, usersHistory and nationalities, there is nothing to transform, so toCollection does the same job without a lambda.

One detail deserves a comment in the code. The method I am working in is itself called mapTo, so a reader may wonder for a moment whether the call is recursive. It is not: it has an explicit list receiver and a destination argument, so it resolves to the collections extension and not to the mapper's own method. One short comment at the first use, on socialIntegrations, is enough to settle that.

I considered keeping the current structure and appending a takeIf that checks the source for null again. It would touch fewer lines, but it builds a list only to throw it away, and it tests the same value twice in two places that must agree. I also considered a private helper that wraps a nullable list in a RealmList. It would work, but it would first build an intermediate list and then copy it, and it would add a name for something mapTo and toCollection already express.

The other possible direction is to make mapFrom turn null into an empty list, so that both methods agree on empty. That removes the asymmetry but not the loss, because an account that starts with null would still come back with an empty list. Turning empty lists into null on the way back would be wrong for accounts that really have an empty list. Only preserving null in mapTo lets both values survive.

The rule has to hold for all thirteen lists, or the mapper would end up with a new inconsistency. Seven are on the account itself: socialIntegrations, usersHistory, emails, nationalities, phones, addresses and paymentMethods. The guardian has its own phones and emails, and preference has legals. Meta information has applications, and each application has names and descriptions. The deeper ones matter as much as the top ones, because each is decided separately from its neighbours.

A nested example shows this. Suppose the only application has null names and two descriptions. Today it gets an empty names RealmList and a descriptions RealmList of two elements. Afterwards names is null, descriptions still has two elements, and the application is still added to applications. In the same way, a guardian with null phones and one e-mail keeps null phones and a RealmList holding that one e-mail, and the guardian object is still built.

Lists that are not null must give the same contents as before. A source of two integrations still gives two new SocialIntegrationRealmEntity objects in the same order, with provider and socialId copied. An empty source list still gives a non-null, empty RealmList, because the safe call passes and mapTo simply has nothing to add. The bodies that copy the fields stay as they are, so no copied value changes.

Callers can notice one difference: list properties on the result of mapTo can now be null. The properties should accept that, since the reverse mapping already treats them as nullable, though I infer this from the mapping and not from the entity declarations. AuthAccountDbDao takes this mapper, so I want to check that it does not read one of these lists from the fresh Realm entity without a null check. The class itself is still constructed with no arguments, which is how the injection code creates it.

There is also the question of what happens once the entity is written. As far as I know, Realm treats a null list on an unmanaged object as an empty one when it copies the object into the database, so saved data should stay the same. That also means the distinction probably ends at the write itself, and this should be checked against the Realm version in use. What I am fixing is the mapper's own output, which should be faithful whatever the storage does with it afterwards.

The comments need the same care, because many of them describe the empty-on-null rule or explain return@apply, and they would mislead the next reader. For tests, I would map an entity with every list null and assert null for each of the thirteen, with guardian, preference, metaInformation and one application present so that the nested lists are reached. A second case with every list empty should assert non-null empty RealmLists, and a third with two elements per list should check order and fields. A round trip through mapTo and mapFrom on the first two cases pins down the actual promise, that null and empty stay distinct.

@@ -4,8 +4,8 @@
  * integrations, e-mails, phones, addresses, document, job, guardian, payment methods, preferences
  * and meta information. mapFrom builds a fresh DbEntity tree from a RealmEntity, and mapTo builds
  * a fresh RealmEntity tree from a DbEntity. Neither method keeps state or depends on a previous
- * call, so they can run in any order and on any thread the entities allow. The two directions
- * treat null lists differently, so a round trip can turn a null list into an empty one.
+ * call, so they can run in any order and on any thread the entities allow. Both directions keep
+ * a null list null and an empty list empty, so mapping there and back preserves the difference.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.db.mapper.realm
 
@@ -293,10 +293,9 @@
     }
 
     /**
-     * Builds the Realm entity from a DB entity; args is ignored here too. Unlike mapFrom, every
-     * list field always ends up as a non-null RealmList: a null source list gives an empty
-     * RealmList, so mapping the result back with mapFrom yields an empty list where the DB entity
-     * had null. Single nested objects still stay null when the source is null.
+     * Builds the Realm entity from a DB entity; args is ignored here too. As in mapFrom, nested
+     * objects and lists stay null when the source holds null, and a non-null but empty list gives
+     * an empty RealmList.
      */
     override fun mapTo(type: AuthAccountDbEntity, vararg args: Any): AuthAccountRealmEntity {
         // The new Realm entity and its children are plain constructed objects; this method does
@@ -307,51 +306,42 @@
             realmEntity.user = type.user
             realmEntity.newPassword = type.newPassword
             realmEntity.number = type.number
-            // The elvis with return@apply leaves the apply lambda before addAll when the source
-            // list is null, and apply still returns the RealmList, now empty. Example:
-            // socialIntegrations null gives an empty RealmList; a source of two integrations gives
-            // a RealmList of two new SocialIntegrationRealmEntity objects in the same order.
-            realmEntity.socialIntegrations = RealmList<SocialIntegrationRealmEntity>().apply {
-                addAll(type.socialIntegrations?.map { socialIntegration ->
+            // mapTo on a list is the standard library function, not this method: it adds each new
+            // element to the given RealmList in source order. The safe call keeps null as null.
+            realmEntity.socialIntegrations =
+                type.socialIntegrations?.mapTo(RealmList()) { socialIntegration ->
                     SocialIntegrationRealmEntity().apply {
                         this.provider = socialIntegration.provider
                         this.socialId = socialIntegration.socialId
                     }
-                } ?: return@apply)
-            }
+                }
             realmEntity.tier = type.tier
             realmEntity.seniority = type.seniority
             realmEntity.digitalCardUrl = type.digitalCardUrl
-            // Strings are added directly; a null usersHistory gives an empty RealmList rather than
-            // null.
-            realmEntity.usersHistory = RealmList<String>().apply {
-                addAll(type.usersHistory ?: return@apply)
-            }
-            // Same empty-on-null rule as above; each e-mail becomes a new AccountEmailRealmEntity
+            // Strings are added directly to a new RealmList; a null usersHistory stays null.
+            realmEntity.usersHistory = type.usersHistory?.toCollection(RealmList())
+            // Same null rule as above; each e-mail becomes a new AccountEmailRealmEntity
             // with email, type and isDefault.
-            realmEntity.emails = RealmList<AccountEmailRealmEntity>().apply {
-                addAll(type.emails?.map { email ->
+            realmEntity.emails =
+                type.emails?.mapTo(RealmList()) { email ->
                     AccountEmailRealmEntity().apply {
                         this.email = email.email
                         this.type = email.type
                         this.isDefault = email.isDefault
                     }
-                } ?: return@apply)
-            }
+                }
             realmEntity.name = type.name
             realmEntity.surname = type.surname
             realmEntity.birthDateTime = type.birthDateTime
             realmEntity.userType = type.userType
             realmEntity.userSubType = type.userSubType
             realmEntity.gender = type.gender
-            // Nationalities follow the same rule: null becomes an empty RealmList, and otherwise
+            // Nationalities follow the same rule: null stays null, and otherwise
             // every string is added in order.
-            realmEntity.nationalities = RealmList<String>().apply {
-                addAll(type.nationalities ?: return@apply)
-            }
+            realmEntity.nationalities = type.nationalities?.toCollection(RealmList())
             realmEntity.avatarUrl = type.avatarUrl
             // Document, like job, penya, guardian, preference and metaInformation, is a single
-            // object and keeps null as null, unlike the list fields in this method.
+            // object and keeps null as null, just as the list fields do.
             realmEntity.document = type.document?.let { document ->
                 AccountDocumentRealmEntity().apply {
                     this.type = document.type
@@ -369,20 +359,18 @@
             }
             // Phones map into a new RealmList; here too this.number inside the element apply is
             // the phone's number.
-            realmEntity.phones = RealmList<AccountPhoneRealmEntity>().apply {
-                addAll(type.phones?.map { phone ->
+            realmEntity.phones =
+                type.phones?.mapTo(RealmList()) { phone ->
                     AccountPhoneRealmEntity().apply {
                         this.prefix = phone.prefix
                         this.number = phone.number
                         this.type = phone.type
                         this.isDefault = phone.isDefault
                     }
-                } ?: return@apply)
-            }
-            // Addresses copy the same twelve fields as in mapFrom; a null list becomes an empty
-            // RealmList.
-            realmEntity.addresses = RealmList<AccountAddressRealmEntity>().apply {
-                addAll(type.addresses?.map { address ->
+                }
+            // Addresses copy the same twelve fields as in mapFrom; a null list stays null.
+            realmEntity.addresses =
+                type.addresses?.mapTo(RealmList()) { address ->
                     AccountAddressRealmEntity().apply {
                         this.streetType = address.streetType
                         this.streetName = address.streetName
@@ -397,17 +385,15 @@
                         this.state = address.state
                         this.country = address.country
                     }
-                } ?: return@apply)
-            }
+                }
             realmEntity.penya = type.penya?.let { penya ->
                 AccountPenyaRealmEntity().apply {
                     this.id = penya.id
                     this.name = penya.name
                 }
             }
-            // The guardian's phones and e-mails each get their own RealmList; the return@apply
-            // inside them binds to the nearest enclosing apply, the list's own, so a null guardian
-            // phone list empties only that list and the guardian is still built.
+            // The guardian's phones and e-mails each get their own RealmList; either can stay null
+            // without affecting the other, and the guardian is still built.
             realmEntity.guardian = type.guardian?.let { guardian ->
                 AccountGuardianRealmEntity().apply {
                     this.id = guardian.id
@@ -420,33 +406,29 @@
                             this.documentUrl = document.documentUrl
                         }
                     }
-                    // With guardian.phones null, the guardian ends up with an empty phones
-                    // RealmList, not null.
-                    this.phones = RealmList<AccountPhoneRealmEntity>().apply {
-                        addAll(guardian.phones?.map { phone ->
+                    this.phones =
+                        guardian.phones?.mapTo(RealmList()) { phone ->
                             AccountPhoneRealmEntity().apply {
                                 this.prefix = phone.prefix
                                 this.number = phone.number
                                 this.type = phone.type
                                 this.isDefault = phone.isDefault
                             }
-                        } ?: return@apply)
-                    }
-                    this.emails = RealmList<AccountEmailRealmEntity>().apply {
-                        addAll(guardian.emails?.map { email ->
+                        }
+                    this.emails =
+                        guardian.emails?.mapTo(RealmList()) { email ->
                             AccountEmailRealmEntity().apply {
                                 this.email = email.email
                                 this.type = email.type
                                 this.isDefault = email.isDefault
                             }
-                        } ?: return@apply)
-                    }
+                        }
                 }
             }
             // Payment methods become new Realm elements with all ten fields; a null source list
-            // gives an empty RealmList.
-            realmEntity.paymentMethods = RealmList<AccountPaymentMethodRealmEntity>().apply {
-                addAll(type.paymentMethods?.map { paymentMethod ->
+            // stays null.
+            realmEntity.paymentMethods =
+                type.paymentMethods?.mapTo(RealmList()) { paymentMethod ->
                     AccountPaymentMethodRealmEntity().apply {
                         this.type = paymentMethod.type
                         this.number = paymentMethod.number
@@ -459,17 +441,16 @@
                         this.currency = paymentMethod.currency
                         this.transactionId = paymentMethod.transactionId
                     }
-                } ?: return@apply)
-            }
-            // When preference is present, its legals list is always non-null in the result, while
-            // communication stays null if the source has none.
+                }
+            // When preference is present, its legals list and its communication object each
+            // stay null if the source has none.
             realmEntity.preference = type.preference?.let { preference ->
                 AccountPreferencesRealmEntity().apply {
                     this.language = preference.language
-                    // Legals follow the same empty-on-null rule as the top-level lists; each legal
+                    // Legals follow the same null rule as the top-level lists; each legal
                     // keeps type, clientId, updateDateTime, isChecked and policy.
-                    this.legals = RealmList<AccountLegalRealmEntity>().apply {
-                        addAll(preference.legals?.map { legal ->
+                    this.legals =
+                        preference.legals?.mapTo(RealmList()) { legal ->
                             AccountLegalRealmEntity().apply {
                                 this.type = legal.type
                                 this.clientId = legal.clientId
@@ -477,8 +458,7 @@
                                 this.isChecked = legal.isChecked
                                 this.policy = legal.policy
                             }
-                        } ?: return@apply)
-                    }
+                        }
                     this.favouritePlayerId = preference.favouritePlayerId
                     this.communication = preference.communication?.let { communication ->
                         AccountCommunicationRealmEntity().apply {
@@ -504,48 +484,38 @@
                             this.field = permits.field
                         }
                     }
-                    // Three nested RealmLists are built here, and each return@apply exits only its
-                    // own list's apply. Example: an application with names null and two
-                    // descriptions gives an empty names list, a descriptions list of two, and the
-                    // application is still added; applications null gives an empty applications
-                    // list.
-                    this.applications = RealmList<AccountApplicationRealmEntity>().apply {
-                        addAll(metaInformation.applications?.map { application ->
+                    // Three nested lists are mapped here, and each stays null on its own. Example:
+                    // an application with names null and two descriptions keeps names null, gets a
+                    // descriptions list of two, and is still added.
+                    this.applications =
+                        metaInformation.applications?.mapTo(RealmList()) { application ->
                             AccountApplicationRealmEntity().apply {
-                                // A null names list leaves this RealmList empty without affecting
+                                // A null names list stays null without affecting
                                 // descriptions or the rest of the application.
-                                this.names = RealmList<AccountTranslationRealmEntity>().apply {
-                                    addAll(
-                                        application.names?.map { translation ->
-                                            AccountTranslationRealmEntity().apply {
-                                                this.language = translation.language
-                                                this.key = translation.key
-                                                this.text = translation.text
-                                            }
-                                        } ?: return@apply
-                                    )
-                                }
+                                this.names =
+                                    application.names?.mapTo(RealmList()) { translation ->
+                                        AccountTranslationRealmEntity().apply {
+                                            this.language = translation.language
+                                            this.key = translation.key
+                                            this.text = translation.text
+                                        }
+                                    }
                                 // Descriptions are built the same way as names, with their own
-                                // early exit on null.
+                                // null check.
                                 this.descriptions =
-                                    RealmList<AccountTranslationRealmEntity>().apply {
-                                        addAll(
-                                            application.descriptions?.map { translation ->
-                                                AccountTranslationRealmEntity().apply {
-                                                    this.language = translation.language
-                                                    this.key = translation.key
-                                                    this.text = translation.text
-                                                }
-                                            } ?: return@apply
-                                        )
+                                    application.descriptions?.mapTo(RealmList()) { translation ->
+                                        AccountTranslationRealmEntity().apply {
+                                            this.language = translation.language
+                                            this.key = translation.key
+                                            this.text = translation.text
+                                        }
                                     }
                                 // url and tag are set after both translation lists; the order has
                                 // no effect because each line reads only from application.
                                 this.url = application.url
                                 this.tag = application.tag
                             }
-                        } ?: return@apply)
-                    }
+                        }
                     // The remaining meta information fields are plain values copied one to one,
                     // matching the set copied in mapFrom.
                     this.isVip = metaInformation.isVip
